The waits for a live frame in the camera tests redo work on every poll that cannot change while they wait. Every test that opens the live view goes through such a wait, and the quality test adds a second one. Make each poll cost no more than checking the current frame, with the same conditions, wait descriptions and outcomes as today.

Both waits hand Host.runUntil a condition that calls frame(detail). That helper does two things each time: it searches the activity's view tree for R.id.monitor, then reads the private mFrame field reflectively. Host.runUntil probably asks its condition over and over until it holds, so this pair is the repeated part of the wait. Only the second half can give a new answer between two polls. The view is part of the layout the activity already has, while mFrame is what changes as frames arrive.

The cause is the helper's parameter. Because frame takes the activity, a caller has no way to say that it already knows the view, and the lookup gets dragged into the lambda. I let frame take the Monitor instead and put the lookup with its cast into a small helper of its own. Each caller then finds the view once, immediately before its wait, and the lambda captures that local. I prefer this to a static or instance field holding the view, since every test builds its own activity and a remembered view could belong to a finished one. A local lives exactly as long as the method that waits on it.

Holding a reflective Field would also save the name lookup on each poll, but Field.get throws a checked exception. That would need handling inside the lambda and make two short conditions noisy for a smaller gain, so ReflectionHelpers.getField stays.

Take a wait that polls fifty times before it succeeds. At present that means fifty view searches and fifty field reads; afterwards it is one search and fifty reads. The answers are the same. In the first wait a null mFrame gives false and any bitmap gives true. In the quality wait a bitmap 640 pixels wide gives false and one 320 wide gives true. A null frame during the quality wait still throws from getWidth, as it does now; I leave that alone because it concerns what the test accepts, not what it costs. The saving per poll is modest, but it applies to every poll of both waits.

The one assumption I add is that the activity keeps the same Monitor for the length of a single wait. If the screen swapped its view in the middle of one, the held view might never get the expected frame and the wait would not be satisfied. Choosing a quality probably only changes the stream, and looking the view up anew for the second wait keeps the assumption as narrow as possible. No new case is needed: the two existing waits already pin down the first frame and the 320 pixel width, and their descriptions stay word for word, so a failure still reads the same.

@@ -106,10 +106,22 @@
 		return (Fragment) ((FragmentStatePagerAdapter) pages.getAdapter()).instantiateItem(pages, index);
 	}
 
-	private static Bitmap frame(CameraDetailActivity detail) {
+	/**
+	 * The view that draws the live frames. Look it up once before a wait, not in the condition,
+	 * which is asked again on every poll.
+	 */
+	private static Monitor monitor(CameraDetailActivity detail) {
+		return (Monitor) detail.findViewById(R.id.monitor);
+	}
+
+	/**
+	 * The frame the view holds now. This is the only part of a wait that changes between polls,
+	 * so it takes the view itself and searches no layout.
+	 */
+	private static Bitmap frame(Monitor monitor) {
 		// The private mFrame is null until the first frame arrives. Its width follows the chosen
 		// quality: 320 after the low setting.
-		return ReflectionHelpers.getField((Monitor) detail.findViewById(R.id.monitor), "mFrame");
+		return ReflectionHelpers.getField(monitor, "mFrame");
 	}
 
 	/** 登录, 在首页点摄像头页的播放按钮, 等实时画面出来 */
@@ -118,7 +130,8 @@
 		page(main, did).getView().findViewById(R.id.play_video_img).performClick();
 		camera = start(CameraDetailActivity.class, shadowOf(main).getNextStartedActivity());
 		CameraDetailActivity detail = camera.get();
-		Host.runUntil("the live view", () -> frame(detail) != null);
+		Monitor monitor = monitor(detail);
+		Host.runUntil("the live view", () -> frame(monitor) != null);
 		return detail;
 	}
 
@@ -169,7 +182,8 @@
 		quality.findViewById(R.id.cameraquality5_layout).performClick();
 		// cameraquality5 is the low setting; the wait proves the live frames shrink to 320 pixels
 		// wide. After a pause and resume, the settings screen's quality label must read low.
-		Host.runUntil("a frame at the low quality", () -> frame(detail).getWidth() == 320);
+		Monitor monitor = monitor(detail);
+		Host.runUntil("a frame at the low quality", () -> frame(monitor).getWidth() == 320);
 		settings.pause().resume();
 		assertEquals("低", ((TextView) settings.get().findViewById(R.id.customQuality)).getText().toString());
 
